When a lab or imaging report arrives with one time value in an unexpected shape, building the check report record quietly loses more than that one value. All time conversions share one try block, so the first bad value stops the rest and every later time field stays empty. For imaging reports the failure is not even logged. Accepted formats are also narrow: values with milliseconds, slash-separated dates or minute-only times are rejected. Each time field should be converted on its own, tolerate surrounding whitespace and these common shapes, and log which field of which report failed.

Both non-default constructors turn time strings from the hospital report objects into the fixed "yyyy-MM-dd HH:mm:ss.SSS" form. They do it the same way each time: check the value with StringUtils.isNotBlank, call DateUtil.parseByPatterns with the four patterns "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss" and "yyyy-MM-dd HH:mm:ss", then format with DateFormatUtils. The lab constructor does this for five fields (REQTIME, REPORTTIME, AUTHTIME, GATHERTIME, RCVTIME). The imaging constructor does it for three.

The real defect is the shape of the error handling, not the parsing. Every conversion in a constructor sits inside one try block, and the catch of DateException is outside all of them. When the apply time cannot be parsed, control jumps straight to the catch. The report, audit, sampling and reception times are then never tried, even if they are perfectly valid. The lab side at least writes e.getMessage() to the log, which says nothing about which field or which report failed. The imaging side has an empty catch, so the lost values leave no trace at all.

Take a lab report whose apply time is "2023-05-06 08:30:00.000" and whose report time is "2023-05-06 10:00:00". None of the four patterns has a fractional-second part, so the apply time fails. Today REQTIME, REPORTTIME, AUTHTIME, GATHERTIME and RCVTIME all end up null, with one bare error line. What I want is REQTIME "2023-05-06 08:30:00.000" and REPORTTIME "2023-05-06 10:00:00.000", with the other three filled from their own values.

The second weakness is the narrow pattern list, copied eight times. Feeds that add milliseconds, use slashes like "2023/05/06" or "2023/05/06 08:30:00", or stop at minutes like "2023-05-06 08:30" are all rejected. Widening the list in eight places is exactly the kind of change that drifts, so the list belongs in one place.

My plan is a private static helper that takes the field name, the report number and the raw value, and returns either the normalised string or null. Blank input returns null. That matches today's behaviour, where the field simply stays at its default null when the source is blank. The value is trimmed before parsing, so stray trailing whitespace no longer makes a valid time fail. A DateException is caught inside the helper, logged with the field name, the raw value, TESTNO and the parser message, and turned into null for that one field. Each constructor then becomes a short run of plain assignments, one per time field.

The accepted patterns and the output pattern become two private static final constants next to the logger. The four existing patterns stay first and in the same order, and "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss" follow. Keeping the old ones first means any value that parses today is still resolved by the same pattern as before, so the stored text for existing good data does not change. The new shapes only matter for input that currently fails. The array is private and only ever passed to parseByPatterns, which does not modify it, so I see no need to copy it.

I considered a compact "yyyyMMddHHmmss" pattern as well and decided against it. A run of digits with no separators is easy for a lenient parser to split the wrong way, and "yyyyMMdd" already sits ahead of it in the list. I would rather not change how pure digit strings are read without a clear need. The patterns I add all have separators that set them apart from the existing four.

Another option is to keep one try block per field inline, which also fixes the cascade. But that leaves eight copies of the pattern list and eight copies of the logging, and the imaging constructor would still need its empty catch filled by hand. A single helper fixes the cascade, the silence and the duplication in one go, and both constructors get identical behaviour, which they clearly were meant to have.

The output pattern constant also replaces the literal in the two UPDTIM assignments. The value is still the current moment in "yyyy-MM-dd HH:mm:ss.SSS", so the text a server receives does not change. It only removes the chance of one copy of the format being edited without the others. The @JsonFormat annotations on the String fields keep their own pattern text and are left alone.

Callers keep the same contract. The processors still construct the object from a patient info and a CommonLisReportVO, and they get the same fields set. The only difference is that time fields which used to be dropped, because an earlier sibling failed or their own shape was rejected, are now filled. The constructor signatures, getters, setters and field names are unchanged, so serialisation to the downstream system keeps its shape. The log text for failures changes from the bare parser message to a line naming the field and report. That is the one visible difference apart from the recovered values.

Edge cases: a null raw value is handled by isBlank before trim, so there is no null dereference. A value made only of spaces is blank and gives null, as today. A value that matches no pattern, such as "unknown", gives null for that field only, with one error line that includes TESTNO. TESTNO is assigned at the top of each constructor before the time fields, so it is already available when the helper is called. If the report id itself is null, the log line just shows null, which is harmless.

The imaging constructor gets exactly the same treatment for its three fields. Its apply, report and audit times no longer vanish silently, and each failure now reaches the log. Nothing else in that constructor changes: PATOPCODE still comes from the patient's id card number and PATCOD from info.getId().

A test should pin down four things. First, the cascade fix: a lab report with an unparseable apply time and a valid report time yields a null REQTIME and a correctly formatted REPORTTIME. Second, the new shapes: "2023/05/06" becomes "2023-05-06 00:00:00.000", "2023-05-06 08:30" becomes "2023-05-06 08:30:00.000", and " 2023-05-06 08:30:00 " with surrounding spaces becomes "2023-05-06 08:30:00.000". Third, that values in the four original formats, such as "20230506" and "2023-05-06 08:30:00", produce the same strings as before. Fourth, that blank inputs still leave the fields null.

Overall this is a rewrite of the conversion part of both constructors rather than a new public capability. It rests entirely on what the class already uses: hutool's DateUtil and DateException, commons-lang's DateFormatUtils and StringUtils, and the existing slf4j logger. No new imports are needed.

@@ -18,6 +18,20 @@
 public class CHKLSTDATA {
 	private static final Logger logger = LoggerFactory.getLogger(CHKLSTDATA.class);
 
+	/**
+	 * Time layouts accepted from the source reports. The original four come first so that
+	 * values which parsed before keep resolving through the same layout.
+	 */
+	private static final String[] SOURCE_TIME_PATTERNS = {
+			"yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss"
+	};
+
+	/**
+	 * Layout of every time value stored in this record.
+	 */
+	private static final String OUTPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private String TESTNO;
 
 	private String TESTTYPE;
@@ -99,45 +113,18 @@
 
         PATNAME = lisReportVOS.getPatientName();
 
-        try {
-            if (StringUtils.isNotBlank(lisReportVOS.getApplyTime())) {
-                REQTIME = DateFormatUtils.format(DateUtil.parseByPatterns(lisReportVOS.getApplyTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            if (StringUtils.isNotBlank(lisReportVOS.getInspectionReportTime())) {
-                REPORTTIME = DateFormatUtils.format(DateUtil.parseByPatterns(lisReportVOS.getInspectionReportTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss")
-                        , "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            if (StringUtils.isNotBlank(lisReportVOS.getAuditTime())) {
-                AUTHTIME = DateFormatUtils.format(DateUtil.parseByPatterns(lisReportVOS.getAuditTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss")
-                        , "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            if (StringUtils.isNotBlank(lisReportVOS.getSamplingTime())) {
-                GATHERTIME = DateFormatUtils.format(DateUtil.parseByPatterns(lisReportVOS.getSamplingTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss")
-                        , "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            if (StringUtils.isNotBlank(lisReportVOS.getSampleReceptionTime())) {
-                RCVTIME = DateFormatUtils.format(DateUtil.parseByPatterns(lisReportVOS.getSampleReceptionTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss")
-                        , "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-        } catch (DateException e) {
-            logger.error(e.getMessage());
-        }
+        // each time field is converted on its own, so one bad value does not drop the others
+        REQTIME = normalizeTime("REQTIME", TESTNO, lisReportVOS.getApplyTime());
+        REPORTTIME = normalizeTime("REPORTTIME", TESTNO, lisReportVOS.getInspectionReportTime());
+        AUTHTIME = normalizeTime("AUTHTIME", TESTNO, lisReportVOS.getAuditTime());
+        GATHERTIME = normalizeTime("GATHERTIME", TESTNO, lisReportVOS.getSamplingTime());
+        RCVTIME = normalizeTime("RCVTIME", TESTNO, lisReportVOS.getSampleReceptionTime());
 
         SAMPLENO = lisReportVOS.getSampleNumber();
         SAMPLEBAR = lisReportVOS.getInspectionBarCode();
 
         UPDMAN = "dfsic-api-hospital";
-        UPDTIM = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+        UPDTIM = DateFormatUtils.format(new Date(), OUTPUT_TIME_PATTERN);
         PATCOD = info.getCcrmPatcod();
 
         REQDOC = lisReportVOS.getApplyOperator();
@@ -162,28 +149,33 @@
 
         PATNAME = pacsReportVO.getPatientName();
 
-        try {
-            if (StringUtils.isNotBlank(pacsReportVO.getApplyTime()))
-                REQTIME = DateFormatUtils.format(DateUtil.parseByPatterns(pacsReportVO.getApplyTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-
-            if (StringUtils.isNotBlank(pacsReportVO.getInspectionReportTime()))
-                REPORTTIME = DateFormatUtils.format(DateUtil.parseByPatterns(pacsReportVO.getInspectionReportTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss")
-                        , "yyyy-MM-dd HH:mm:ss.SSS");
-
-            if (StringUtils.isNotBlank(pacsReportVO.getAuditTime()))
-                AUTHTIME = DateFormatUtils.format(DateUtil.parseByPatterns(pacsReportVO.getAuditTime(),
-                        "yyyyMMdd", "yyyy-MM-dd", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss")
-                        , "yyyy-MM-dd HH:mm:ss.SSS");
-        } catch (DateException e) {
-        }
+        REQTIME = normalizeTime("REQTIME", TESTNO, pacsReportVO.getApplyTime());
+        REPORTTIME = normalizeTime("REPORTTIME", TESTNO, pacsReportVO.getInspectionReportTime());
+        AUTHTIME = normalizeTime("AUTHTIME", TESTNO, pacsReportVO.getAuditTime());
+
         UPDMAN = "dfsic-api-hospital";
-        UPDTIM = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+        UPDTIM = DateFormatUtils.format(new Date(), OUTPUT_TIME_PATTERN);
         PATCOD = info.getId();
     }
 
+	/**
+	 * Converts a source time value into {@link #OUTPUT_TIME_PATTERN}.
+	 * Blank values give null. A value that matches none of {@link #SOURCE_TIME_PATTERNS}
+	 * is logged with its field and report and gives null, leaving the other fields untouched.
+	 */
+	private static String normalizeTime(String fieldName, String testNo, String rawValue) {
+		if (StringUtils.isBlank(rawValue)) {
+			return null;
+		}
+		String value = rawValue.trim();
+		try {
+			return DateFormatUtils.format(DateUtil.parseByPatterns(value, SOURCE_TIME_PATTERNS), OUTPUT_TIME_PATTERN);
+		} catch (DateException e) {
+			logger.error("Unparseable {} [{}] in report {}: {}", fieldName, rawValue, testNo, e.getMessage());
+			return null;
+		}
+	}
+
 	public List<CHKITMDATA> getItems() {
 		return items;
 	}
